The dialog helpers open another copy of a dialog every time they are called, even while the same dialog is already on screen. A quick double tap on a button therefore stacks two identical dialogs, and the user has to close both. Callers should be able to ask that a dialog opens only if it is not already open in the same activity or fragment, through any of the existing helpers. They should also be able to tell apart two different dialogs built from the same class. Calls that do not ask for this must behave exactly as they do today.

All the dialog helpers end in the private `show`, which takes a `FragmentManager` and a `DialogFragment`. Its only condition is `!manager.isStateSaved`. When the state is not saved, it calls `dialog.show(manager, dialog.javaClass.simpleName)`. The tag is passed along, but nothing ever looks it up, so the helper never considers whether a dialog with that tag is already open.

That matters because these helpers are called from click handlers. For example, one handler calls `ActivityLauncher.show(activity, MenuScreen())` and another calls `ActivityLauncher.show(fragment, BottomTutorialDialog())`. Each call builds a new instance, so two quick taps produce two fragments. The user sees one dialog, closes it and finds the same one underneath.

The check belongs in the private `show`, because every public helper reaches it and it already holds the manager that knows which fragments exist. If each caller did the check itself, it would have to know which manager the helper uses, which is `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. It would also have to repeat the `simpleName` tag convention. An `onlyOnce` parameter on the helpers keeps both details in one place.

I make it an option that is off by default, not a new rule for everyone. `simpleName` identifies a class, not a particular dialog, and a program may deliberately open a second dialog of the same class with other content. Skipping that silently would lose a dialog that appears today. With `onlyOnce` set to `false`, the new code makes the same `isStateSaved` check and then calls `dialog.show` with the same tag, so existing two-argument calls get what they get now.

The same point is why the tag becomes a parameter as well. Once the tag decides whether two dialogs count as the same, a caller that builds two different messages from one class needs a way to separate them. The default value stays `dialog.javaClass.simpleName`. As a result, a dialog opened earlier without the option is still found by a later call that uses it, provided both use the same manager. Comparing classes instead of tags would avoid the extra parameter, but it would leave that caller with no way out.

Looking up the tag is not enough on its own. `DialogFragment.show` commits a transaction that the manager runs later, so right after the first call `findFragmentByTag` can still return null. The second of two quick taps could then slip through, which is the very case the option is for. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction: a dialog that has just been dismissed may still have its removal queued, and running the queue first keeps it from blocking a legitimate new one.

Take two calls in a row to `show(activity, MenuScreen())` while the state is not saved. Under the present lines both calls find `isStateSaved` false and both commit a fragment tagged `MenuScreen`, so two dialogs open. If both calls pass `onlyOnce = true` under the new lines, the first one runs the queue, finds nothing under `MenuScreen` and shows the dialog. The second one runs the queue, which adds the first dialog, then finds it by tag and returns. One dialog is open, and the second instance is simply dropped.

For the tag, take two alerts of one class, say `AlertScreen`, both opened with `onlyOnce = true`. With the default tag the second alert is skipped while the first is open, because both are tagged `AlertScreen`. If the caller passes `"camera"` for one and `"storage"` for the other, both open, and a repeat of either is still skipped.

There is a cost to running the queue. `executePendingTransactions` throws an `IllegalStateException` if the manager is in the middle of executing transactions, so `onlyOnce` is not safe from inside one. Click handlers are not in that position, and they are the callers I have in mind. I state the restriction in the comment on `showDialog` and run the queue only when `onlyOnce` is set, so no existing call takes on this risk. The `isStateSaved` check stays first, which means a call that is going to be refused anyway does not touch the queue.

The lookup covers one manager only. A dialog opened through the activity is not seen by a call that goes through a fragment, and the reverse holds too. Searching the whole hierarchy would need a rule about which levels count, so I keep the option local and say so in the comment. `navigate` and both public `show` variants have to pass the two values on; otherwise the option would depend on which alias a caller happens to use. I also put `@JvmOverloads` on the public helpers, so the two-argument forms remain available to Java callers and the return types stay as they are.

A test should pin down four things with a real fragment manager. Two calls without the option leave two fragments, and two immediate calls with it leave one. A call with the option right after `dismiss()` opens the dialog again. Two dialogs of one class with different tags both open. The immediate repeat is the most important case, because it fails if the queued transactions are not run before the lookup.

@@ -22,27 +22,73 @@
  */
 object ActivityLauncher {
 
-    /** Shows [dialog] unless the activity's state is already saved (it could not be committed). */
+    /**
+     * Shows [dialog] unless the activity's state is already saved (it could not be committed).
+     *
+     * With [onlyOnce] it is also skipped while a dialog with the same [tag] is open in the same
+     * activity (or, for the fragment variants, in the same fragment). The tag is the dialog's class
+     * name by default; pass another one to tell apart different dialogs of one class.
+     * Do not use [onlyOnce] while a fragment transaction is being executed.
+     */
     @JvmStatic
-    fun showDialog(activity: FragmentActivity, dialog: DialogFragment) =
-        show(activity.supportFragmentManager, dialog)
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        onlyOnce: Boolean = false,
+        tag: String = dialog.javaClass.simpleName
+    ) = show(activity.supportFragmentManager, dialog, onlyOnce, tag)
 
     /** Opens [dialog] over [fragment]. */
     @JvmStatic
-    fun navigate(fragment: Fragment, dialog: DialogFragment) = showDialog(fragment, dialog)
+    @JvmOverloads
+    fun navigate(
+        fragment: Fragment,
+        dialog: DialogFragment,
+        onlyOnce: Boolean = false,
+        tag: String = dialog.javaClass.simpleName
+    ) = showDialog(fragment, dialog, onlyOnce, tag)
 
     @JvmStatic
-    fun showDialog(fragment: Fragment, dialog: DialogFragment) =
-        show(fragment.childFragmentManager, dialog)
+    @JvmOverloads
+    fun showDialog(
+        fragment: Fragment,
+        dialog: DialogFragment,
+        onlyOnce: Boolean = false,
+        tag: String = dialog.javaClass.simpleName
+    ) = show(fragment.childFragmentManager, dialog, onlyOnce, tag)
 
     @JvmStatic
-    fun show(activity: FragmentActivity, dialog: DialogFragment) = showDialog(activity, dialog)
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        onlyOnce: Boolean = false,
+        tag: String = dialog.javaClass.simpleName
+    ) = showDialog(activity, dialog, onlyOnce, tag)
 
     @JvmStatic
-    fun show(fragment: Fragment, dialog: DialogFragment) = showDialog(fragment, dialog)
+    @JvmOverloads
+    fun show(
+        fragment: Fragment,
+        dialog: DialogFragment,
+        onlyOnce: Boolean = false,
+        tag: String = dialog.javaClass.simpleName
+    ) = showDialog(fragment, dialog, onlyOnce, tag)
 
-    private fun show(manager: FragmentManager, dialog: DialogFragment) {
-        if (!manager.isStateSaved) dialog.show(manager, dialog.javaClass.simpleName)
+    private fun show(manager: FragmentManager, dialog: DialogFragment, onlyOnce: Boolean, tag: String) {
+        if (manager.isStateSaved) return
+        if (onlyOnce && isOpen(manager, tag)) return
+        dialog.show(manager, tag)
+    }
+
+    /**
+     * Whether [manager] holds a fragment tagged [tag]. Queued transactions are run first, so that a
+     * dialog shown or dismissed just before this call is taken into account.
+     */
+    private fun isOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
     }
 
     @JvmStatic
